When one of the phone-driven tests hangs, all it says is "timed out waiting for the main menu" or "timed out waiting for 15 ticks". That does not show whether the game thread stopped ticking or the game went somewhere unexpected, such as another title state, a message or the pause menu. It also does not show what was on screen.

A timed-out wait should report where the title and the game stood and whether any ticks happened during the wait. It should also save the last painted screen as a PNG and give its path. The folder can be set with -Dphone.screens and otherwise defaults to the temp directory.

A key held when a wait fails must not stay pressed.

The helper drives GameMIDlet inside a headless MicroEmulator device. Every blocking step ends up in waitFor. That includes start, startToMenu, levelMenu, playOn, nextStage and pauseChoose, and also ticks, and through ticks every press, hold and choose. waitFor polls the condition every 5 ms. When the deadline passes it throws an AssertionError with the bare text "timed out waiting for " plus the label. The label only names what was expected, so the person reading the failure has no idea where things actually stood.

Two kinds of hang are worth telling apart, and the message cannot tell them apart today. In the first, the game thread in GameCanvas.run has died or stalled, so frameCounter never moves and nothing will ever change. In the second, the game keeps ticking but went somewhere the test did not expect. Examples are titleState being 8 instead of 2, or GameScreen.gameMode sitting at GAME_MESSAGE_WAIT while the test waits for GAME_PLAYING. The helper already has everything needed to say which case it is: titleState(), game(), GameScreen.gameMode and GameCanvas.frameCounter. It also has the display image that pixel() reads.

So the timeout error should carry three things. The first is a short description of the present state. The second is whether the game ticked during the wait. The third is the path of a PNG holding the last painted screen. I want the description as its own method, describe(), placed next to title(), game() and titleState(). A test that wants to print the state in its own assertion can then call it too, and the same goes for the screen saving. That means saveScreen is package-visible like the other helpers, not hidden inside the failure path.

For the tick question, waitFor notes GameCanvas.frameCounter before it starts polling. At the timeout, a difference of zero yields "the game did not tick at all". Otherwise it reports the frame the wait started from, since describe() already gives the current frame. I avoid printing a plain difference as "n ticks went by". The counter is a static field, and I cannot rule out that it starts over when the MIDlet is launched again. Giving the start and the current frame reads correctly either way.

The game mode is an int compared against the GameScreen constants. A raw number in a message is hard to read, so a small modeName maps the four constants this helper already uses to words: interlude, playing, message wait and pause. Anything else falls back to the number. I use an if-chain rather than a switch because I do not know that these constants are compile-time constants. describe() returns "no canvas yet" when GameMIDlet.canvas is null. That happens before the first launch or if startApp never got far, and the reflective reads would have nothing to look at. Otherwise it gives "no title" when titleState() is -1, or "title state n", then the game mode, ", no game screen" when game() is null, and the frame.

For the screen, pixel() already reads display.getDisplayImage() under the image's lock and treats getData() as int RGB with getWidth() as the row length. saveScreen does the same. It clones the data array under the lock, so the game thread can keep painting while the file is written. The height comes from the array length divided by the width, which avoids depending on any other accessor of MutableImage. The pixels go into a TYPE_INT_RGB BufferedImage through setRGB, which drops the alpha byte just as pixel() masks it with 0xFFFFFF. ImageIO writes the PNG. Both are standard library classes and work without a display. The whole display is saved, including the 12 px border, because that is what the device actually shows. If nothing has been painted yet the image is null, and saveScreen returns null instead of failing. The timeout message then says "nothing painted yet".

File names need to be readable and unique within a run, because several tests in one JVM can each time out a wait. The name is a running three-digit counter followed by the label, with every run of characters other than letters and digits turned into a dash. "the language menu" becomes 001-the-language-menu.png, and "15 ticks" becomes 002-15-ticks.png if it comes next. The folder comes from the system property phone.screens, so a build can collect the pictures with its reports. Otherwise it is phone-screens under java.io.tmpdir, a fallback that assumes nothing about the build tool. If the folder cannot be made, or no PNG writer is found, saveScreen throws IOException. The failure path catches that and puts the reason into the message. A broken screenshot must never hide the real timeout.

Under the present lines, take ticks(15) called at frame 100 after the game thread has died. It waits 3500 ms, because the limit is 2000 + 15 × 100, and then throws "timed out waiting for 15 ticks". Under the new lines it throws after the same time. The message reads "timed out waiting for 15 ticks (title state 1, game mode …, frame 100; the game did not tick at all; last screen in …/001-15-ticks.png)". The game mode shows whichever word or number applies. Now take waitFor("the main menu", …) while the game has actually moved to the level menu and keeps ticking. The old text is the same bare line as before. The new text says "title state 8", gives the current frame, and adds "from frame" with the frame at which the wait began.

The message keeps its old opening, "timed out waiting for " plus the label. Anyone searching logs for it still finds it. Only text after the label is new. The exception type stays AssertionError, and the timing and polling interval stay as they are. The InterruptedException branch is unchanged.

There is a second weakness on the same failure path. hold calls keyPressed, then ticks(n), then keyReleased. If ticks times out, the AssertionError skips keyReleased, and the key stays pressed on GameMIDlet.canvas. The emulator is set up once per JVM and the canvas is static, so a later wait in the same test, and probably later tests too, would run with a phantom key held down. Wrapping ticks(n) in try/finally releases the key however the wait ends. The trailing ticks(2) stays outside the finally. On a failure there is no point in waiting two more ticks, and a second timeout there would replace the first error. On success the order of calls is exactly as before, so press, pressAll and choose behave the same.

I consider the alternative of catching the timeout in each caller, such as start or playOn, and adding context there. That would spread the same code over a dozen methods and still miss waits that tests call directly, like the main-menu wait after Phone.hold(Phone.UP, 2). The single choke point is waitFor, so the reporting belongs there. I also considered dumping the screen as text. A PNG is far more useful for a pixel game, and pixel() already shows the data is plain RGB.

The class comment gains a sentence, so anyone reading the helper knows that timeouts report state and leave a picture behind. waitFor gets its own short comment for the same reason.

A test should pin down a few things. A wait on a condition that never holds must throw an AssertionError whose message starts with "timed out waiting for " and contains "frame". Once the game has painted, a file named after the label must exist under phone.screens. saveScreen on a running game must return a PNG whose width matches the display image. And after a hold that fails partway, the canvas must have seen keyReleased for that key.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,7 +28,8 @@
 /**
  * Test helper: MicroEmulator's device set up headless, as org.microemu.app.Headless does it, with
  * the real GameMIDlet started in it. Keys go in through GameCanvas.keyPressed/keyReleased with the
- * device's key codes, while GameCanvas.run ticks the game in its own thread.
+ * device's key codes, while GameCanvas.run ticks the game in its own thread. A wait that times out
+ * says where the title and the game stood and saves the last painted screen as a PNG.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -32,6 +38,11 @@
 
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
     private static Common emulator;
+    /** Where a timed-out wait leaves the last painted screen: -Dphone.screens, else a folder in the temp directory. */
+    private static final File SCREENS = new File(System.getProperty("phone.screens",
+            new File(System.getProperty("java.io.tmpdir"), "phone-screens").getPath()));
+    /** Counts the screens saved in this JVM, so that each file name is new. */
+    private static int screensSaved;
 
     /** Sets up the device, with an empty record store in memory, once per JVM. */
     static void device() {
@@ -122,11 +133,16 @@
         choose(n);
     }
 
+    /**
+     * Waits until the condition holds. On a timeout the error tells where the title and the game
+     * stood and whether the game ticked at all meanwhile, and the last painted screen is saved.
+     */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
+        int startFrame = GameCanvas.frameCounter;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, startFrame);
             }
             try {
                 Thread.sleep(5);
@@ -136,6 +152,22 @@
         }
     }
 
+    /** The error for a timed-out wait, with where things stood and where the last screen went. */
+    private static AssertionError timedOut(String what, int startFrame) {
+        boolean ticked = GameCanvas.frameCounter != startFrame;
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(describe())
+                .append(ticked ? "; from frame " + startFrame : "; the game did not tick at all")
+                .append(')');
+        try {
+            File file = saveScreen(what);
+            message.append(file == null ? "; nothing painted yet" : "; last screen in " + file.getPath());
+        } catch (IOException e) {
+            message.append("; the screen could not be saved: ").append(e.getMessage());
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Waits for n game ticks. */
     static void ticks(int n) {
         final int end = GameCanvas.frameCounter + n;
@@ -144,8 +176,11 @@
 
     static void hold(int key, int n) {
         GameMIDlet.canvas.keyPressed(key);
-        ticks(n);
-        GameMIDlet.canvas.keyReleased(key);
+        try {
+            ticks(n);
+        } finally {
+            GameMIDlet.canvas.keyReleased(key);
+        }
         ticks(2);
     }
 
@@ -192,6 +227,32 @@
         return t == null ? -1 : (Integer) get(t, "state");
     }
 
+    /** Where the title and the game stand now, in words, for failure messages. */
+    static String describe() {
+        if (GameMIDlet.canvas == null) {
+            return "no canvas yet";
+        }
+        int state = titleState();
+        return (state < 0 ? "no title" : "title state " + state) + ", game mode " + modeName(GameScreen.gameMode)
+                + (game() == null ? ", no game screen" : "") + ", frame " + GameCanvas.frameCounter;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == GameScreen.GAME_INTERLUDE) {
+            return "interlude";
+        }
+        if (mode == GameScreen.GAME_PLAYING) {
+            return "playing";
+        }
+        if (mode == GameScreen.GAME_MESSAGE_WAIT) {
+            return "message wait";
+        }
+        if (mode == GameScreen.GAME_PAUSE) {
+            return "pause";
+        }
+        return String.valueOf(mode);
+    }
+
     /**
      * A pixel (RGB) of the game area as the game thread last painted it. On the default device the
      * game area starts 12 px down, below the border image /top.png.
@@ -202,4 +263,33 @@
             return image.getData()[(y + 12) * image.getWidth() + x] & 0xFFFFFF;
         }
     }
+
+    /**
+     * Saves the whole display as the game thread last painted it, border included, as a PNG file
+     * named after what, and returns the file; null when nothing has been painted yet.
+     */
+    static File saveScreen(String what) throws IOException {
+        MutableImage image = display.getDisplayImage();
+        if (image == null) {
+            return null;
+        }
+        int width;
+        int[] data;
+        synchronized (image) {
+            width = image.getWidth();
+            data = image.getData().clone();
+        }
+        int height = data.length / width;
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, data, 0, width);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS,
+                String.format("%03d-%s.png", ++screensSaved, what.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
 }
